The sales list always shows every sale, so once a user has recorded many of them there is no quick way to see only the sales for one client. The list needs an optional client filter. When text is set, only sales whose client name contains that text should appear, ignoring letter case and surrounding spaces. Clearing the text should show everything again. Date, amount and currency display and the alternating row colours must stay as they are. With no filter set, the list must behave exactly as it does today.

The adapter shows the caller's `ArrayList<Sale>` one row per element. `getCount` returns `dataArr.size()`, `getItem` returns `dataArr.get(position)`, `getItemId` returns the position, and `getView` reads `dataArr.get(pos)`. There is no notion of a subset. The activity that builds the adapter passes its own `saleArray` by reference. The only way to narrow the list today would be for that activity to copy and rebuild a second list and swap adapters. Narrowing by client is a natural fit for this class, because it already owns the client text it displays through `item.getClient().trim()`.

The simplest idea would be to filter `dataArr` in place or replace it with a filtered copy. That breaks the documented contract on the field: it holds the caller's list by reference, so additions the activity makes to `saleArray` show up after a refresh. A filtered copy would cut that link, and filtering in place would destroy the caller's data. I keep `dataArr` untouched and add a separate `ArrayList<Integer>` of indexes into it, `visibleRows`. Every position-based method translates the row position through a single helper, `toDataIndex`.

I could also implement `android.widget.Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. It also needs its own copy of the results, and it races with a caller that mutates the shared list on the UI thread. The lists here are a user's own sales, so the cost is small, and a synchronous `setClientFilter(String)` followed by `notifyDataSetChanged()` is simpler and easier to reason about.

The most important rule is that the unfiltered case stays identical to today. I represent "no filter" as `clientFilter == null`. In that state `getCount` still returns `dataArr.size()` live, and `toDataIndex` returns the position unchanged, so `visibleRows` is never consulted. This matters because a caller that appends to `saleArray` and relies on the list view re-querying `getCount` keeps seeing the same numbers as before, even if it forgets to notify. The existing construction call passes no filter, so it gets exactly the current rows, ids and colours.

Normalisation happens once, in the setter. Null is treated as "no filter". Otherwise the text is trimmed, and if nothing remains the filter is cleared back to null. Otherwise it is lower-cased with `Locale.getDefault()`, which matches the locale the amounts are already formatted in through `NumberFormat.getInstance()`. Each client name is lower-cased the same way when matched, and the test is `contains`. I do not trim the client name before matching. The needle is non-empty and neither starts nor ends with whitespace, so any match in the untrimmed name lies inside its trimmed part, and trimming would not change the result. `getView` already calls `trim()` on the client without checking for null, so the class assumes a non-null client, and the matcher makes the same assumption.

Keeping `visibleRows` current is the main extra requirement. The row set depends on both the filter and the list contents, so I override `notifyDataSetChanged()` to rebuild the index list before calling `super`. The setter calls `notifyDataSetChanged()`, so changing the filter refreshes the view. An activity that already calls `notifyDataSetChanged()` after changing `saleArray` also gets a correctly filtered view without any new code. `rebuildVisibleRows` clears the list first and returns early when there is no filter, so stale indexes never survive clearing the filter.

The row stripes stay keyed on `pos`, the visible row position, not on the underlying index. With a filter active, the shown rows still alternate `list_item_color_1` and `list_item_color_2` from the top. Keying on the underlying index could put two rows of the same colour next to each other. The comment on that branch already says "even positions", which stays true.

For `getItemId` I return the underlying index instead of the row position. With no filter they are equal, so nothing changes for current callers. With a filter, an id that points back into the caller's list is the useful one: a click handler receiving the id can look the sale up in `saleArray` directly. The comment that says "row position doubles as the item id" would become false, so I reword it to say the full-list position is the id, which equals the row position while no filter is set.

Take an example list whose clients are "Acme Corp", "Beta Ltd" and " acme west ". Today `getCount` returns 3, and the rows show all three sales with ids 0, 1 and 2 and colours 1, 2 and 1. After `setClientFilter("  ACME ")`, the stored filter is "acme" and `visibleRows` becomes [0, 2]. `getCount` returns 2. Row 0 shows "Acme Corp" with id 0 and colour 1. Row 1 shows the third sale, displayed as "acme west", with id 2 and colour 2. `getClientFilter()` returns "acme".

A second example checks clearing. After `setClientFilter("   ")` or `setClientFilter(null)`, `clientFilter` is null, `visibleRows` is emptied, and `getCount` is back to `dataArr.size()`, here 3. Every method then behaves exactly as it does now. A filter that matches nothing, such as "zeta", leaves `visibleRows` empty and `getCount` at 0, so the list view renders no rows instead of failing.

One edge case belongs in the setter's documentation. While a filter is active, the index list is a snapshot taken at the last notify. If the caller removes sales from the shared list without calling `notifyDataSetChanged()`, `toDataIndex` can hand `dataArr.get` an index that no longer exists. That is the ordinary adapter contract, and the caller probably notifies already after changing data, but I want it stated.

Beyond the new methods, the change needs an import of `java.util.Locale`, the two new fields next to `currency`, and the translated lookups in `getItem`, `getItemId` and `getView`. The class header and the `dataArr` comment also need a short mention that a filter can narrow the shown entries. The currency selection in the constructor and the date and amount formatting are untouched.

A test should pin down four things. With no filter, count, items and ids match the raw list. A filter in mixed case with spaces matches case-insensitively on a substring, and returns the underlying indexes as ids while stripes follow visible positions. Adding a matching sale to the shared list and calling `notifyDataSetChanged()` makes it appear. A blank or null filter restores the live, unfiltered count.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per Sale from a shared list, showing the sale's date as month
+ * Feeds a list view with one row per Sale from a shared list, optionally narrowed to the sales
+ * whose client name contains a given text, showing the sale's date as month
  * name, day and year, its trimmed client name and its amount prefixed by a currency symbol. The
  * symbol is chosen once, in the constructor, from the stored currency setting, and rows alternate
  * between two background colors.
@@ -19,17 +20,30 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaleListAdapter extends BaseAdapter
 {
 	private Context mContext;
 	/**
 	 * Holds the caller's list by reference, so getCount, getItem and getView all read this same
-	 * list.
+	 * list. While a client filter is set, only the matching entries of it are shown.
 	 */
 	private ArrayList<Sale> dataArr;
 	
 	private String currency;
+	
+	/**
+	 * Lower-cased, trimmed text that a client name must contain for its sale to be shown, or null
+	 * when every sale is shown.
+	 */
+	private String clientFilter = null;
+	
+	/**
+	 * Indexes into dataArr of the sales that match clientFilter, in list order. Only used while a
+	 * filter is set.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 	
 	/**
 	 * Indexed by the stored 1-based month minus one, so month 3 shows as "March".
@@ -75,20 +89,25 @@
 	@Override
 	public int getCount()
 	{
-		return dataArr.size();
+		if (clientFilter == null)
+		{
+			return dataArr.size();
+		}
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return dataArr.get(position);
+		return dataArr.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The row position doubles as the item id.
-		return position;
+		// The sale's position in the full list doubles as the item id, which is the row position
+		// itself while no filter is set.
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -99,7 +118,7 @@
 		
 		View rowview = inflater.inflate(R.layout.item_sale, parent, false);
 		
-		Sale item = dataArr.get(pos);
+		Sale item = dataArr.get(toDataIndex(pos));
 		
 		TextView textDate = (TextView) rowview.findViewById(R.id.textSaleDate);
 		textDate.setText(month[item.getMonth() - 1] + " " + String.valueOf(item.getDay()) + ", " + String.valueOf(item.getYear()));
@@ -125,5 +144,66 @@
 		
 		return rowview;
 	}
+	
+	/**
+	 * Shows only the sales whose client name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every sale again. While a filter is set, call
+	 * notifyDataSetChanged after changing the shared list so the shown rows follow it.
+	 */
+	public void setClientFilter(String filter)
+	{
+		String trimmed = (filter == null) ? null : filter.trim();
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			clientFilter = null;
+		}
+		else
+		{
+			clientFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active client filter in lower case, or null when every sale is shown.
+	 */
+	public String getClientFilter()
+	{
+		return clientFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The shared list may have changed, so the matching rows are looked up again first.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleRows()
+	{
+		visibleRows.clear();
+		if (clientFilter == null)
+		{
+			return;
+		}
+		for (int i = 0; i < dataArr.size(); i++)
+		{
+			String client = dataArr.get(i).getClient();
+			if (client.toLowerCase(Locale.getDefault()).contains(clientFilter))
+			{
+				visibleRows.add(i);
+			}
+		}
+	}
+	
+	private int toDataIndex(int position)
+	{
+		if (clientFilter == null)
+		{
+			return position;
+		}
+		return visibleRows.get(position);
+	}
 
 }
